On first launch the splash screen builds the bundled sport-type JSON by appending each line to a growing String. Every append copies everything read so far, so the cost grows with the square of the file's size. This runs on the main thread before the first page opens. When reading fails partway, the asset stream is also never closed.

The first-launch copy should take time proportional to the file size and allocate far less. The stored preference text must stay byte-for-byte the same: line breaks dropped, lines joined with nothing between them, and nothing stored for an empty file or a read error.

On first launch, `onCreate` calls `loadSportTypeConfig()` on the UI thread and only then finishes the splash and opens page 19. The method opens `sporttype.json` from the assets and decodes it as GB2312 through a `BufferedReader`. It collects the text with `json += line` inside a `readLine()` loop, then writes the result to the `sporttype` preference if it is non-empty. Nothing else happens on the first-launch path until this finishes, so its cost is paid directly on cold start.

The cost comes from `json += line`. Java strings are immutable, so each iteration allocates a new string and copies the whole accumulated prefix plus the new line. For N lines with L characters in total, that is roughly N·L/2 character copies. Take a file of 2000 lines of 50 characters, 100,000 characters in all. It needs on the order of a hundred million copied characters and 2000 intermediate strings that become garbage right away. `readLine()` also allocates a fresh String per line only to have it copied again. A JSON config of that size is plausible for a sport-type list, and it only grows as sport types are added.

A `StringBuilder` is the obvious first step, but I want to go one step further and drop `readLine()` as well. Joining the lines that `readLine()` returns with no separator is exactly the same as deleting every line-break character. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and returns the text between them, so the concatenation is the input with all `\r` and `\n` removed. I can therefore read the decoded text in fixed-size char chunks and append runs of characters that lie between line breaks. Each character is copied once into the builder and no per-line objects are created. This also removes the need for `BufferedReader`, since my own char array already does the buffering.

I also want to size the builder up front so it does not repeatedly double and copy. `InputStream.available()` on an asset stream gives the number of bytes the asset has. GB2312 uses one byte for ASCII and two for Chinese characters, so the decoded char count can never exceed the byte count. That makes it a safe upper bound for the builder's capacity. If `available()` reports zero or less, I fall back to the chunk size. An underestimate is harmless in any case; the builder simply grows.

The read buffer size becomes a named constant, `ASSET_BUFFER_SIZE`, set to 8192. This keeps the chunk size and the fallback capacity in one place.

The alternative the code itself suggests is moving the whole load onto a background thread, the way `GetSportsDataTask` and `GetSportTypesTask` are already run. I am not doing that. `openPage(19)` is called immediately after the load, and whatever page 19 is probably reads the `sporttype` preference when it starts. Making the write asynchronous would open a race where that page sees no preference on first launch. That would change behaviour, not just speed. Keeping the load synchronous but linear gets most of the benefit without that risk. I will leave a comment at the call site saying why it stays on this thread, so nobody moves it later without checking page 19.

Resource handling is the other weakness. Today `isr.close()` runs only after a successful read. If `open` succeeds but decoding or `readLine()` throws, the exception skips the close and the asset stream leaks. I will close in a `finally` block. I close the reader if it was created, which also closes the underlying stream, and otherwise the raw stream. A small `closeQuietly` helper prints any close failure with `printStackTrace()`, matching the file's existing error style. To support that I import `Closeable`, `IOException` and `Reader`, and drop the now-unneeded `BufferedReader` import.

The reading logic moves into a helper that takes the asset name and charset and returns the joined text, or null if anything throws. `loadSportTypeConfig()` becomes a thin wrapper. It calls the helper with `"sporttype.json"` and `"GB2312"` and keeps the same `json != null && json.length() > 0` check before calling `PreferenceUtils.putString(context, "sporttype", json)`. The preference key, the charset and the stored format are unchanged, since other code and saved data depend on them.

Error behaviour stays as it was. Before, any exception during open or reading was printed and `putString` was never reached. Now the helper prints the exception and returns null, and the null check skips the write. An empty asset gives an empty string under both versions, so the preference stays unset. An asset containing only line breaks also gives an empty string under both: `readLine()` would return empty lines, and removing every `\r` and `\n` leaves nothing. There is one narrow difference. If the close itself fails after a complete read, the old code printed the error and stored nothing, while the new code prints it and still stores the fully read text. I consider that an improvement, since the data was read correctly.

Here is an example with Windows line endings. Suppose the asset decodes to `[{"id":1},` CR LF `{"id":2}]` CR LF. The old loop reads the lines `[{"id":1},` and `{"id":2}]` and produces `[{"id":1},{"id":2}]`. The new code copies the run before the first CR and skips CR and LF. It then copies `{"id":2}]` and skips the final CR LF, giving the same `[{"id":1},{"id":2}]`.

The chunk boundary needs care. If a CR lands at the end of one chunk and its LF at the start of the next, each is simply skipped on its own, which gives the same result as a `\r\n` pair. A run of ordinary characters that straddles a boundary is appended in two pieces, which also joins correctly. In the scanning loop, `start` marks the beginning of the current run. It moves past each break character, and whatever remains after the loop, from `start` to `count`, is flushed before the next read.

The comment above `loadSportTypeConfig()` said the lines are joined with no separators. That is still true, but I will reword it to say that every line break is dropped, because that is now literally what the code does.

A test should pin down equivalence with the old output. It should cover an asset with `\n` endings, one with `\r\n`, one with a lone `\r`, one with no trailing newline, and one longer than 8192 characters with a break straddling a chunk boundary. In each case the `sporttype` preference should equal the input with all CR and LF removed. An empty asset should leave the preference absent. The existing Robolectric splash test that builds `LoginActivity` keeps working, since the class, its constructor path and `onCreate` flow are unchanged. The receiver that starts `LoginActivity` through an `Intent` is unaffected as well.

@@ -16,9 +16,11 @@
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.push.example.Utils;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import tv.lanbefen.phone.R;
 import tv.lanbefen.phone.base.BaseActivity;
@@ -31,6 +33,9 @@
 public class LoginActivity extends BaseActivity {
 	private Handler uiHandler = new Handler();
 
+	/** Size of the char buffer used when copying the bundled sport-type asset. */
+	private static final int ASSET_BUFFER_SIZE = 8192;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
 		// isFirst defaults to true, so a missing preference counts as first launch; nothing here
 		// clears it.
 		if (PreferenceUtils.getBoolean(context, "isFirst", true)) {
+			// Stays synchronous: page 19 is opened right after and may read the "sporttype"
+			// preference, so the copy must finish first. The copy itself is linear in the asset
+			// size.
 			loadSportTypeConfig();
 			this.finish();
 			this.openPage(19);
@@ -114,24 +122,63 @@
 	}
 
 	/**
-	 * Reads the asset as GB2312 and joins the lines with no separators. Any error is printed and
-	 * ignored, and an empty file leaves the preference unset.
+	 * Reads the asset as GB2312 and joins the lines with no separators, i.e. drops every line
+	 * break. Any error is printed and ignored, and an empty file leaves the preference unset.
 	 */
 	private void loadSportTypeConfig() {
+		String json = readAssetWithoutLineBreaks("sporttype.json", "GB2312");
+		if (json != null && json.length() > 0) {
+			PreferenceUtils.putString(context, "sporttype", json);
+		}
+	}
+
+	/**
+	 * Copies the asset in fixed-size chunks into one pre-sized buffer, skipping '\r' and '\n'.
+	 * This gives the same text as joining the results of readLine() without building a new
+	 * string per line. Returns null, after printing the error, if the asset cannot be read.
+	 */
+	private String readAssetWithoutLineBreaks(String name, String charsetName) {
+		InputStream is = null;
+		Reader reader = null;
 		try {
-			InputStream is = getAssets().open("sporttype.json");
-			InputStreamReader isr = new InputStreamReader(is, "GB2312");
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			String json = "";
-			while ((line = br.readLine()) != null) {
-				json += line;
+			is = getAssets().open(name);
+			// Byte count is an upper bound on the decoded char count for GB2312.
+			int expected = is.available();
+			reader = new InputStreamReader(is, charsetName);
+			StringBuilder json = new StringBuilder(expected > 0 ? expected : ASSET_BUFFER_SIZE);
+			char[] buffer = new char[ASSET_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							json.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					json.append(buffer, start, count - start);
+				}
 			}
-			isr.close();
-			if (json != null && json.length() > 0) {
-				PreferenceUtils.putString(context, "sporttype", json);
-			}
+			return json.toString();
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader != null ? reader : is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
